Product list pages can carry a tuangou (group-buy) section, but the list parser throws away everything inside it, so those products never reach the app. Callers can only get the ordinary products. Group-buy items should be parsed like ordinary ones, with the same fields, tags and price handling, and exposed as their own list next to `productList`. `productList` and the page title and id must come out exactly as they do today. A tuangou section that sits inside a product must not disturb the product around it.

Today `loadData` treats tuangou as a pure filter. Its opening tag sets `tuangonFlag`, and every later start tag that is not products, tags, title, id or tuangou falls into `if (!tuangonFlag)`. That means it is dropped while the flag is up. The end-tag path mirrors this. An item closing only reaches `productList` when `productsFlag && !tuangonFlag` holds. A group-buy item is never created, never filled and never stored. The header comment even states it plainly: tuangou contents are ignored for products. The data is already in the XML. The parser just refuses to read it.

I want group-buy products to go through the same field chain as normal products. That chain covers entity_id, name, price with its regular/special attribute modes, merchant fields, and the holiday/promotion/baitiao labels. The results should land in a separate public list, `tuangouList`. Mixing them into `productList` would change what callers get today. `ResultActivity` hands `productList` straight to its adapter. The category and search fragments `addAll` one page's `productList` into another. Chat rows read `productList.get(0)` as the page's first product. All of them must see exactly what they see now.

The obvious alternative is to copy the field chain for a second product variable, or to make every assignment go through a "current target" variable. Both touch dozens of lines, and the first makes the price logic exist twice. Instead I keep the single `singleItemProductInfo` variable that the chain already writes to. When tuangou opens, I park whatever product is being built in a new local, `outerProductInfo`, and set `singleItemProductInfo` to null. When tuangou closes, I put it back. Inside the section, the existing item test creates fresh products and the chain fills them unchanged. The item closing decides the destination by `tuangonFlag`.

Parking matters because of where tuangou may sit. If it appears inside a product item, a tuangou item would otherwise replace the half-built outer product, and the outer one would be lost. With the swap, the outer product is untouched while the section is read. After `</tuangou>` it continues to receive its remaining fields and is added to `productList` at its own closing item tag. If tuangou sits between items, the parked value is probably null, and null is what comes back.

The start-tag guard needs care. Before, everything in tuangou was skipped, including stray tags that sit directly under the section, such as a section-level name. With `singleItemProductInfo` null there, letting those through would hit the field chain and throw a NullPointerException. So the outer condition becomes: not in tuangou, or a product is being built, or this tag is an item. Outside tuangou the condition is always true, so ordinary parsing is exactly as before. Inside, only item starts and tags within a tuangou item get through. The inner `if (productsFlag)` widens to `productsFlag || tuangonFlag`, so a tuangou section is read whether or not it lies under products. I keep the existing nesting and brace structure this way, rather than collapsing the two ifs and chasing closing braces further down.

On the end side, the item check now runs first on the tag name. Inside tuangou the product goes to `tuangouList` and the variable is cleared. Otherwise, if `productsFlag` is set, it goes to `productList` as before. An item closing outside both sections still does nothing. The tuangou closing branch gains the restore of `singleItemProductInfo` from `outerProductInfo`. It also clears the parked value, so a later section cannot restore a stale product.

Some things stay as they are. `title` and `id` are still matched before the tuangou filter, so an id inside the section still overwrites the page id, exactly as now. Nested tuangou sections are still tracked by a single boolean. Like `productList`, `tuangouList` is never cleared, so repeated `loadData` calls keep appending. The header comment and the early-exit comment have to say this, and the inline comment on the tuangou start tag, which claims its contents are not parsed, has to change too.

Take `<products><item><entity_id>1</entity_id></item><tuangou><item><entity_id>2</entity_id></item></tuangou></products>`. Today `productList` holds one product with productID "1", and the second item is discarded. With the change, `productList` still holds only "1", and `tuangouList` holds one product with productID "2". For `<products><item><name>A</name><tuangou><item><name>B</name></item></tuangou><merchant_id>9</merchant_id></item></products>`, today gives one product named A with storeID "9". Under the change, the same A-product reaches `productList` with storeID "9", and a product named B reaches `tuangouList`.

A test should pin down four things. Plain pages give identical `productList` contents. Tuangou items land only in `tuangouList`, with their prices parsed. A tuangou section nested in an item leaves the outer product whole. Stray non-item tags directly under tuangou are still skipped without an exception.

@@ -2,9 +2,10 @@
  * Parses a product-list XML string into DetailsProductInfo objects for a list page, along with the
  * page's title and id. loadData walks the tags once, using flags for the products, tags, holiday,
  * promotion, baitiao and tuangou sections. An item tag inside products starts a new product, field
- * tags fill it, and its closing item tag appends it to productList. Tuangou contents are ignored
- * for products, and the name inside a holiday, promotion or baitiao group becomes that product's
- * label. productList is never cleared, so repeated calls keep appending.
+ * tags fill it, and its closing item tag appends it to productList. Items inside a tuangou section
+ * are parsed the same way but go to tuangouList instead, and the name inside a holiday, promotion
+ * or baitiao group becomes that product's label. Neither list is ever cleared, so repeated calls
+ * keep appending.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -66,11 +67,13 @@
 	public String id;// 商品列表页面的几种不同分类的标签 id属性
 	// 不同的数据实体类，各自商品列表页面的数据源;productList集合存储的是可变类型参数
 	public List<Object> productList = new ArrayList<Object>();
+	// 团购区域（tuangou标签内）的商品，与productList分开存放，元素同为DetailsProductInfo
+	public List<Object> tuangouList = new ArrayList<Object>();
 
 	@Override
 	public void loadData(String data) throws Exception {
 		// Exceptions from the parser or from number parsing end loadData early, leaving
-		// productList holding only the products already closed.
+		// productList and tuangouList holding only the products already closed.
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(new StringReader(data));
 		int eventType = xmlParser.getEventType();
@@ -85,6 +88,9 @@
 		// The product being built; it is set to null after being added, so a later product never
 		// reuses it.
 		DetailsProductInfo singleItemProductInfo = null;
+		// A tuangou section may open inside a product item; the outer product is parked here while
+		// the tuangou items are built, and put back when the section closes.
+		DetailsProductInfo outerProductInfo = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -99,10 +105,16 @@
 				} else if (ID.equalsIgnoreCase(xmlParser.getName())) {
 					id = xmlParser.nextText();// 获取不同类别商品列表页面的id标签的value
 				} else if (TUANGOU.equalsIgnoreCase(xmlParser.getName())) {
-					tuangonFlag = true;// 团购类型的产品数据，其内容不解析
+					tuangonFlag = true;// 团购类型的产品数据，其商品单独解析到tuangouList
+					outerProductInfo = singleItemProductInfo;
+					singleItemProductInfo = null;
 				} else {
-					if (!tuangonFlag) {// 过滤掉团购标签
-						if (productsFlag) {
+					// Inside tuangou only an item tag, or a tag within a tuangou item, is parsed;
+					// anything else there has no product to fill and is skipped as before.
+					if (!tuangonFlag || singleItemProductInfo != null
+							|| ITEM.equalsIgnoreCase(xmlParser.getName())) {
+						// Tuangou items are parsed even outside products.
+						if (productsFlag || tuangonFlag) {
 							// The item test comes first, so any item tag under products starts a
 							// fresh product, even inside tags.
 							if (ITEM.equalsIgnoreCase(xmlParser.getName())) {
@@ -232,11 +244,19 @@
 					baitiaoFlag = false;
                 } else if (TUANGOU.equalsIgnoreCase(xmlParser.getName())) {
 					tuangonFlag = false;
+					// 团购区结束，恢复外层正在构建的商品
+					singleItemProductInfo = outerProductInfo;
+					outerProductInfo = null;
 				}
-				// 单个商品结束时放入列表
-				if (productsFlag && !tuangonFlag && ITEM.equalsIgnoreCase(xmlParser.getName())) {
-					productList.add(singleItemProductInfo);
-					singleItemProductInfo = null;
+				// 单个商品结束时放入列表；团购区内的商品放入tuangouList
+				if (ITEM.equalsIgnoreCase(xmlParser.getName())) {
+					if (tuangonFlag) {
+						tuangouList.add(singleItemProductInfo);
+						singleItemProductInfo = null;
+					} else if (productsFlag) {
+						productList.add(singleItemProductInfo);
+						singleItemProductInfo = null;
+					}
 				}
 				break;
 			}
